The double-click guard keeps a single last-click time for the whole app. A quick tap on one button therefore causes a tap on a different button shortly afterwards to be rejected as a "fast double click", even though they are separate controls. Screens with several buttons need to debounce each control on its own while keeping the same 500 ms rule. Existing callers must behave exactly as they do now.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime`. If the gap is strictly between 0 and 500 ms, it reports a fast click. Otherwise it stores the new time and lets the click through. Only accepted clicks update the stored time. Because there is only one stored time, every control that calls the guard shares it. Take a tap on a "next" button at 0 ms and a tap on a "share" button at 200 ms. The second tap gives a gap of 200, which is under 500, so it returns true and is swallowed, even though the user pressed a different control.

The wanted rule is the same comparison, but applied per control. I am adding an overload that takes an int key, which callers will normally fill with the view id. The last accepted time for each key lives in a static `Map<Integer, Long>`. The parameterless version keeps its own field and logic untouched, so every current caller sees identical results. I am also pulling the 500 ms literal into one private constant so the two checks cannot drift apart. For the existing method this changes nothing, since the value stays 500.

I considered making the interval a parameter instead. That would not fix the actual complaint, because the problem is the shared state, not the length of the window. I also considered replacing the single field with the map under a fixed key. That would quietly change how the old method behaves if anything ever used that key, so keeping the field separate is the safer route. The map uses `java.util.HashMap` and `java.util.Map`, so both imports are needed. Clicks arrive on the UI thread, and the existing method is not synchronized either, so I keep the new one unsynchronized to match.

On edge cases, a key with no stored time counts as not fast and records the current time, which mirrors the first call of the old method. There the stored time starts at 0, so the gap is huge. A zero or negative gap, for example after the clock is set back, is still treated as not fast and overwrites the stored time, as in the existing condition. Rejected clicks do not update the stored time. Under the new overload, taps on key 1 at 0, 400 and 800 ms give false, true, false, exactly like the global version. The map only grows with the number of distinct keys, which for view ids is small and bounded.

Take the example again under the new overload: key 1 at 0 ms, key 2 at 200 ms, then key 1 at 300 ms. This gives false, false, true. Key 2 has no entry yet, and key 1's gap is 300. A test should pin down that independence, and also that repeated taps on one key inside 500 ms are rejected while a tap 500 ms or more after the last accepted one passes.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -532,7 +534,9 @@
         return false;
     }
 
+    private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -541,10 +545,28 @@
         // tap is rejected and the 800 ms tap is accepted, because it is 800 ms after the last
         // accepted one. A zero or negative gap, such as the first call or a clock set back, counts
         // as not fast.
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(), but each key (usually a view id) keeps its own last
+     * accepted click, so a tap on one control does not block a tap on another. A key that has
+     * not been seen yet counts as not fast.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
